Sharing to WeChat silently fails when an article's title or summary is longer than WeChat accepts for a web-page message. The WeChat SDK rejects the request, nothing opens, no message appears, and the dialog simply closes. Callers pass whole article summaries and page titles, so this can happen with ordinary content. Long text should be shortened to fit WeChat's limits, without breaking characters such as emoji, so the share still goes through. If a send is still refused, the user should see a short failure message instead of nothing.

Today `shareToWeixin` copies `title` and `content` unchanged into `msg.title` and `msg.description` and then calls `api.sendReq(req)`, ignoring its return value. As I understand the SDK's own argument check, a `WXMediaMessage` whose title is longer than 512 characters or whose description is longer than 1024 is treated as invalid. `sendReq` then returns false without handing anything to WeChat. Since `onClick` calls `dismiss()` right after, the user taps "WeChat", the dialog closes, and nothing else happens.

This is not a rare case. The news list passes `item.getSummary()` as the content, and the detail fragments pass whatever `getShareText()` or `getShareContent()` return. Those are probably full summaries or page text of any length. The browser passes a page title as the title and another title as the content, which are usually short but not bounded. So the failure depends entirely on the article, which makes it look random to a user.

The fix belongs in this class, because only here is the text turned into a WeChat message. I keep the stored fields as they are and shorten only when building the message. The copy option and any later use of the fields still see the full values, and `setShareInfo` keeps its exact behaviour for every caller, including the four-argument overload that drops the image address.

I considered truncating in `setShareInfo` instead. That would also cut the values for any future option that has no such limit, so shortening at the point of building the WeChat message is the narrower choice. I also considered checking the lengths and refusing to share with a toast. That turns a fixable case into a failure. A shortened description in a chat card is what users would expect anyway, since WeChat itself clips long descriptions on display.

I add a small private static helper, `ellipsize`. It returns the text unchanged when it is null or already within the limit. Otherwise it cuts to leave room for a single "…" character and appends it, so the result is at most the limit. A plain `substring` could cut between the two halves of a surrogate pair, which leaves a broken character at the end. Summaries with emoji would show a replacement glyph or be rejected further down. So if the last kept char is a high surrogate, the cut moves back one position. The limits become named constants next to the fields, with a comment saying why they exist.

The url is left alone on purpose. Shortening a link would break it, and the SDK's limit on web-page urls is far larger than any article address here. If WeChat still refuses the request for that or any other reason, such as an old WeChat version, the user should know. So the result of `sendReq` is now checked, and on false a toast "分享失败" is shown through `AppContext.showToast`, the same way as the existing "请先安装微信" message. The dialog still closes on every path, and I extend the comment in `onClick` to say so for the failure case too.

Take a 1500-character summary with a 20-character title. Today `msg.description` holds all 1500 characters, the argument check fails, `sendReq` returns false, and the dialog closes with no feedback. With the change, the title passes through unchanged. The description becomes the first 1023 characters plus "…", 1024 in total. The request is valid and WeChat opens with the card.

A second case: a 600-character title whose 511th char is the high half of an emoji. The cut point would be 511, but the char at index 510 is a high surrogate, so the cut moves to 510. The title becomes 510 characters plus "…", and the emoji is dropped whole rather than split.

Edge cases: a null title or content stays null, as today, because the SDK accepts missing fields. Text exactly at the limit, 512 or 1024 characters, is left untouched because the check is `<=`. The limits only need to be larger than the ellipsis length, which they are by far, so `end` cannot go negative. The header comment of the class gains a sentence on the shortening and the failure message, since it describes what each tap does.

A test should pin down `ellipsize` at the boundary (limit, limit + 1), with null input, and with a surrogate pair straddling the cut. A Robolectric test can check that a share with a long summary produces a request whose description length is at most 1024. The existing tests only check that the latest dialog is a `ShareDialog`, and they are not affected.

@@ -2,7 +2,8 @@
  * A dialog at the bottom of the screen for sharing a link; setShareInfo must store title, content
  * and url before an option is tapped. The two WeChat options send a web-page message to either
  * chat or Moments; the copy option puts the url on the clipboard. Every tap then closes the
- * dialog.
+ * dialog. Titles and descriptions longer than WeChat accepts are shortened for the message
+ * only, and a send that WeChat still refuses is reported with a toast.
  */
 package com.zennorix.health.ui;
 
@@ -30,6 +31,13 @@
     private String title;
     private String content;
     private String url;
+
+    /**
+     * 微信网页消息标题和描述的长度上限（按字符计），超出时 sendReq 直接失败
+     */
+    private static final int WX_MAX_TITLE_LENGTH = 512;
+    private static final int WX_MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String ELLIPSIS = "…";
 
     public ShareDialog(Context context) {
         super(context);
@@ -74,7 +82,8 @@
             shareToWeixin(v.getId() == R.id.ll_share_circle ? SendMessageToWX.Req.WXSceneTimeline
                     : SendMessageToWX.Req.WXSceneSession);
         }
-        // Closes the dialog on every path, including when WeChat is not installed.
+        // Closes the dialog on every path, including when WeChat is not installed
+        // or refuses the request.
         dismiss();
     }
 
@@ -87,13 +96,32 @@
         }
         api.registerApp("YOUR_WEIXIN_APP_ID");
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = content;
+        // Over-long text makes the SDK reject the whole request, so cut it to fit.
+        msg.title = ellipsize(title, WX_MAX_TITLE_LENGTH);
+        msg.description = ellipsize(content, WX_MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix gives each request its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            AppContext.showToast("分享失败");
+        }
+    }
+
+    /**
+     * Shortens text to at most maxLength chars, ending it with an ellipsis when cut.
+     * The cut never splits a surrogate pair, so emoji are dropped whole.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // The low half would be cut off; leave out the whole character.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
